When a personal-discount purchase succeeds but its body cannot be read, the IllegalArgumentException only prints the body and the target type. It gives neither the HTTP status nor the reason, so an empty response, an envelope without data and an unexpected kind of content are hard to tell apart. Extend the message with the status code and a short reason. Keep the exception type and the existing wording at the start of the message.

A successful response that yields no ApiPersonalDiscount ends in a single throw. The elvis operator after the when turns every null into an IllegalArgumentException, and its message holds only the string form of result and the target class. By then the mapper has the whole response and the body in hand, yet the message loses the status code and the kind of failure. For a purchase this matters, because the server has answered with success and whoever reads the failure has to work out what it actually sent.

Take a 204 response, for which Retrofit supplies a null body. Today the message reads "Failed to convert body 'null' to type", followed by the ApiPersonalDiscount class, and stops there. With the change the same text is followed by "(HTTP 204: the response has no body)". For a 200 response whose ApiBody has null data, the present message prints whatever toString of ApiBody returns. The new message adds "(HTTP 200: the ApiBody has no data)", so the reader no longer depends on that string form.

I keep the single throw and derive the reason in a private function, describeUnreadableBody. The alternative is to throw separately from each branch that gives null, but that would scatter the message over the when expression and make it easy for a new branch to miss the detail. Computing the reason after the elvis operator also means that it is only built on failure, so a readable body still goes straight to Result.Success with its meta.

The function separates five cases. A null body and an ApiBody with null data are the two already described. An ApiBody with data of another type is reported with the class name of that data, which points at a converter or model mismatch. A ResponseBody is reported with its content type, or "unknown" if it declares none, because its string form probably says little about the content. I read only the content type and not the content, since consuming the stream just to build a message could fail with an exception of its own. Anything else is reported with its class name.

Existing handling should keep working, because the exception type is unchanged and the message still begins with the same words. Only code that compares the complete message would notice the added suffix, and I have to check whether anything does so. Failed statuses still go to mapApiError with the same arguments. The file header also describes the exception, so it should now say what the message contains.

Tests should pin down the null body with status 204 and the ApiBody with null data and status 200, checking both the unchanged beginning and the new suffix. A further case should pass an ApiBody with data of a foreign type, such as a String, and expect java.lang.String in the reason. A raw ResponseBody is worth covering both with and without a content type. Finally, a readable discount should still give Result.Success with its meta.

@@ -2,7 +2,8 @@
  * Converts the retrofit response of a personal-discount purchase into a Result. Successful
  * statuses yield Result.Success holding the ApiPersonalDiscount pulled from the body and the
  * ApiBody meta when present. Failed statuses are delegated to mapApiError with the service's error
- * parser and interceptors. An unreadable successful body raises IllegalArgumentException.
+ * parser and interceptors. An unreadable successful body raises IllegalArgumentException, whose
+ * message names the HTTP status and the reason why the body holds no ApiPersonalDiscount.
  */
 package com.dormeria.api.service
 
@@ -45,8 +46,29 @@
                     else -> null
                 }
                 else -> null
-            } ?: throw IllegalArgumentException("Failed to convert body '$result' to type ${ApiPersonalDiscount::class.java}")
+            } ?: throw IllegalArgumentException(
+                "Failed to convert body '$result' to type ${ApiPersonalDiscount::class.java} " +
+                    "(HTTP ${it.code()}: ${describeUnreadableBody(result)})"
+            )
             Result.Success(parsedResult as ApiPersonalDiscount, meta)
         }
     } else mapApiError(it, service.apiErrorsParser, service.interceptors)
+
+    /**
+     * Names the reason why the [body] of a successful response holds no ApiPersonalDiscount. Only
+     * called for bodies that could not be converted.
+     */
+    private fun describeUnreadableBody(body: Any?): String = when (body) {
+        null -> "the response has no body"
+        is ApiBody<*> -> body.data.let { data ->
+            if (data == null) {
+                "the ApiBody has no data"
+            } else {
+                "the ApiBody holds data of type ${data.javaClass.name}"
+            }
+        }
+        // The content itself is not read here, as that would consume the stream and may fail.
+        is ResponseBody -> "the body is raw with content type ${body.contentType() ?: "unknown"}"
+        else -> "the body is of type ${body.javaClass.name}"
+    }
 }
